Searching the forward screen for a name that matches no chat shows the "no chats" text even though the user has chats. The "no results" text only appears when the search does find chats. A failed search should say so, and a later successful search should reset the text.

showNoSearchResults takes a boolean it calls allMatch and writes the chat_no_results text only when that flag is false. Its comment says a true flag means every entry matches the query. The only caller, Forward_ChatsAdapter, passes a variable named hasNoSearchResult in that position. So the flag is true exactly when the query matched nothing. The method has the meaning backwards, and so does its comment.

With chats named Ann and Bob, a search for "zz" empties the filtered list and the adapter passes true. Today the method skips setText, so the visible empty view still shows the chat_no_chats text. The user is told there are no chats when there are two. A search for "an" matches Ann and the adapter passes false. Today the method sets "no results" for "an", which is wrong but probably unseen because the list is not empty. The wrong text is left behind, though. It appears the next time the filtered list is empty, even if the empty list comes from a later query. With the fix, "zz" gives the no-results text naming "zz", and "an" puts the text back to chat_no_chats.

I could keep the parameter name and only flip the test. But then allMatch and its comment would keep telling the next reader the opposite of what the adapter sends. So I rename the parameter to noResults and rewrite the comment to match. Renaming a parameter does not affect the call site, which passes it by position. I also add an else branch that restores R.string.chat_no_chats. Without it, a failed search would permanently replace the text that ChatsFragment.showEmpty probably set up in onCreate. The list argument stays as it is; the only caller passes 2 and nothing else here reads it.

A test should drive the adapter's filter with a query that matches nothing and check that the empty view names that query. It should then drive a query that matches and check that the text is back to the no-chats string. With no stored chats at all, the adapter probably reports no results for any query. The text then names the query, which is accurate for that search.

@@ -95,11 +95,17 @@
         }
     }
 
-    /** After a search in list 2 (the chats): the empty text names a search that found none. */
-    public void showNoSearchResults(CharSequence query, boolean allMatch, int list) {
-        // When every entry matches the query the empty text is left unchanged.
-        if (!allMatch) {
+    /**
+     * After a search in list 2 (the chats): the empty text names a search that found none, and goes
+     * back to the no-chats text when a search finds chats again.
+     */
+    public void showNoSearchResults(CharSequence query, boolean noResults, int list) {
+        // The adapter passes true when the query matched no chat; only then is the list empty
+        // because of the search rather than because there are no chats.
+        if (noResults) {
             empty.setText(getString(R.string.chat_no_results, query));
+        } else {
+            empty.setText(R.string.chat_no_chats);
         }
     }
 }
